The prescription screen tests only ever work with a single saved prescription. The shared helper that saves through the add screen returns whichever prescription the repository lists first, so it silently hands back the wrong one as soon as a test saves twice. Nothing covers two patients side by side, photos surviving an unchanged edit, the copied photo files keeping their contents, or a delete leaving other prescriptions alone. The helper should return exactly the prescription its own save created, and be able to save photos too. The suite should cover these multi-prescription cases so regressions across patients are caught.

The helper `addThroughTheScreen` fills the add screen, clicks `btn_save`, and then returns `PrescriptionRepository.loadAllPrescriptions().get(0)`. Its own javadoc admits the limitation: with only one saved, that is the new one. The result depends on whatever order the repository lists prescriptions in, and that order is not pinned anywhere. If a test saves "张三" and then "李四", the second call may well return the first prescription. A test built on that would compare the wrong object and could pass or fail for reasons unrelated to the screen. No test in the class calls the helper more than once, so nothing covers more than one patient.

The helper is static and shared with other tests, so its name and its three-argument call must keep working. I want it to return the prescription its own click stored, and to fail loudly if the click stored none or more than one. The cleanest way is to take a snapshot of the stored prescriptions before the save and keep only those whose id was not in it afterwards. Asserting that exactly one is new sharpens the helper. The old `get(0)` threw only when nothing was stored; the new check also fails when a single click stores two.

For comparing ids I use `Objects.equals` rather than collecting ids into a typed set. The file passes `prescription.getId()` straight into `putExtra` and `loadPrescription`, and casts `patient.getId()` to `long`, so the id is probably a `Long`. Still, `Objects.equals` works whether it is boxed or primitive, and I do not have to commit to a type. The nested loop is quadratic, but a test holds only a handful of prescriptions.

I also let the helper take photos. `fillAddScreen` already accepts `String... photos` and routes them through the image selector. Making `addThroughTheScreen` a varargs method that passes them on costs nothing: `addThroughTheScreen(name, diagnosis, date)` still compiles against the varargs form and sends an empty array, which is exactly what it sends today. The helper still calls `fillAddScreen`, so with photos the selector assertions (the `MultiImageSelectorActivity` component and a limit of 9) run as well.

Take an example. A test saves "张三 / 感冒 / 2026年3月5日" and then "李四 / 胃炎 / 2026年3月6日". Today the second call returns `loadAllPrescriptions().get(0)`, which may well be the 张三 prescription. With the snapshot, `before` holds the 张三 prescription, after the save the list has two, and the one whose id does not match is 李四's. The helper returns it with disease "胃炎" and date `DateUtils.parseToMillis("2026年03月06日", "yyyy年MM月dd日")`. A new test pins exactly this: two stored prescriptions, different ids, and the second result carries 李四's name, diagnosis and padded date.

The add test checks that each photo copy is a new file under `prescriptionm/backup/image`, differs from both originals, and exists. It never checks that the copy holds the original's bytes. An empty file at the right path would pass. `photo` writes the file's own name as its content, so a copy of `a.jpg` must contain the text "a.jpg". I add a small helper that reads a file as UTF-8 text. It uses `java.nio.file.Files.readAllBytes`, which needs one new import. The test then checks that the copied contents include both "a.jpg" and "b.jpg". I check the set, not the order: the test does not otherwise assert that the copies come back in selection order, and I do not want to add that claim here.

Edits are the next gap. `editKeepsABlankVisitDateBlank` shows the rule that opening the editor and saving unchanged must not alter stored fields. Photos are the field most likely to be disturbed, because the add path copies them and an edit path could copy them again or drop them. A new test saves with two photos through the helper, opens `PrescriptionEditActivity` by `prescription_id`, saves without touching anything, and expects `getMedicines()` to equal the list stored before, each path still an existing file. If the editor re-copies, the paths differ and the test fails. If it drops them, the list is empty and it fails.

For two patients, the record screen is opened with a `patient_id` extra and lists that patient's prescriptions. A new test saves for 张三 and 李四, first asserts that the two prescriptions belong to different patients, then opens the record screen for 李四. `PatientScreensTest.waitForRows(record, 1)` waits for a row. I do not know whether it would accept more than one row, so I also assert that the adapter's item count is exactly 1. Then I click the row, take the intent it started for a result, and build `DetailActivity` from it as the delete test already does. The detail must show "李四" and "胃炎". That shows the single row really is 李四's prescription and not just a row count that happens to match.

The delete test proves the deleted prescription is gone and the record screen shows its empty view, but with only one prescription stored it cannot tell a targeted delete from a wider one. Wiping every prescription, or every prescription of every patient, would pass. I save a 李四 prescription before the 张三 one and keep the rest of the flow as it is. The record screen is still opened for 张三's patient id, so its single row is still 张三's. After the result is delivered, I add checks that 李四's prescription still loads with disease "胃炎" and that exactly one prescription remains in storage. The existing checks, the finish with `RESULT_OK`, the null load of the deleted id and the visible empty view, stay untouched.

Saving 李四 first also exercises the new helper. When 张三 is saved, `before` already holds a prescription, so the helper has to pick out the new one instead of taking the first in the list.

The file header comment says `addThroughTheScreen` "saves that and returns a stored prescription". That becomes imprecise, so I reword it to say the helper returns the prescription its save stored and fails unless there is exactly one. The helper's javadoc changes the same way, and now also mentions the photos. The comment in the add test about each stored photo path gains a note that the copy must hold the original's contents. No other comment becomes false.

Some things stay fixed. `fillAddScreen`, `photo`, `type` and `idle` keep their signatures. The other tests keep all their assertions. No check is removed or loosened; the delete test and the add test only gain assertions, and the helper's new count check is stricter than before. Other tests that call the three-argument helper get the same prescription as before whenever they save once, since then the only new id is the only prescription.

Robolectric gives each test a fresh application, so the repository probably starts empty in every test. If it did not, the snapshot approach still returns the right prescription. The new "exactly one remains" assertion in the delete test relies on that fresh state, just as the existing `backWithATypedNameAsksToSave` already does with its `assertEquals(1, …)`.

@@ -2,7 +2,8 @@
  * Exercises the prescription add, detail, edit and delete screens end to end against
  * PrescriptionRepository. The static helpers are shared with other tests. fillAddScreen types a
  * patient and visit into PrescriptionAddActivity and, when given photo paths, returns them as the
- * image selector's result; addThroughTheScreen saves that and returns a stored prescription. Later
+ * image selector's result; addThroughTheScreen saves that and returns the prescription that save
+ * stored, failing unless exactly one was added, so tests may save several in a row. Later
  * screens are started from extras naming what was saved. Results passed between activities are
  * handed over by hand with receiveResult, because Robolectric does not route them itself.
  */
@@ -40,9 +41,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionScreensTest {
@@ -63,6 +66,11 @@
             out.write(name.getBytes("UTF-8"));
         }
         return file.getAbsolutePath();
+    }
+
+    /** Reads a file back as UTF-8 text, so a copy made from photo can be matched to its source. */
+    static String contents(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 
     /**
@@ -102,14 +110,29 @@
     }
 
     /**
-     * Saves with no photos and returns the first of all stored prescriptions. With only one saved
-     * that is the new one, and get(0) throws if the save stored nothing.
+     * Saves, with any photos going through the image selector, and returns the prescription this
+     * save stored. Prescriptions stored before the click are set aside by id, so earlier saves in
+     * the same test are never returned; the save must add exactly one.
      */
-    static Prescription addThroughTheScreen(String name, String diagnosis, String date) {
-        PrescriptionAddActivity activity = fillAddScreen(name, diagnosis, date);
-        activity.findViewById(R.id.btn_save).performClick();
-        List<Prescription> all = PrescriptionRepository.loadAllPrescriptions();
-        return all.get(0);
+    static Prescription addThroughTheScreen(String name, String diagnosis, String date, String... photos) {
+        List<Prescription> before = PrescriptionRepository.loadAllPrescriptions();
+        PrescriptionAddActivity activity = fillAddScreen(name, diagnosis, date, photos);
+        activity.findViewById(R.id.btn_save).performClick();
+        List<Prescription> added = new ArrayList<>();
+        for (Prescription candidate : PrescriptionRepository.loadAllPrescriptions()) {
+            boolean stored = false;
+            for (Prescription old : before) {
+                if (Objects.equals(old.getId(), candidate.getId())) {
+                    stored = true;
+                    break;
+                }
+            }
+            if (!stored) {
+                added.add(candidate);
+            }
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -129,20 +152,37 @@
         assertEquals(DateUtils.parseToMillis("2026年03月05日", "yyyy年MM月dd日"), (long) prescription.getDate());
         // Each stored photo path must be a new file under a path containing
         // prescriptionm/backup/image, not either original path, so the prescription keeps its own
-        // copies.
+        // copies. The copies must hold the originals' contents, one copy for each photo.
         List<String> photos = prescription.getMedicines();
         assertEquals(2, photos.size());
+        List<String> copied = new ArrayList<>();
         for (String copy : photos) {
             assertNotEquals(first, copy);
             assertNotEquals(second, copy);
             assertTrue(copy.contains("prescriptionm/backup/image") && new File(copy).isFile());
-        }
+            copied.add(contents(copy));
+        }
+        assertTrue(copied.contains("a.jpg") && copied.contains("b.jpg"));
         // After saving, the result must carry db_change=true, and the next launch must be the
         // record screen for the saved patient's id.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("db_change", false));
         Intent record = shadowOf(activity).getNextStartedActivity();
         assertEquals(PatientMedicalRecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals((long) patient.getId(), record.getLongExtra("patient_id", -1));
+    }
+
+    @Test
+    public void addThroughTheScreenReturnsTheNewestSave() {
+        // Two saves in a row: the helper must hand back the second one, not whichever the
+        // repository happens to list first.
+        Prescription first = addThroughTheScreen("张三", "感冒", "2026年3月5日");
+        Prescription second = addThroughTheScreen("李四", "胃炎", "2026年3月6日");
+
+        assertEquals(2, PrescriptionRepository.loadAllPrescriptions().size());
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("李四", second.getName());
+        assertEquals("胃炎", second.getDisease());
+        assertEquals(DateUtils.parseToMillis("2026年03月06日", "yyyy年MM月dd日"), (long) second.getDate());
     }
 
     @Test
@@ -209,7 +249,49 @@
     }
 
     @Test
+    public void editKeepsThePhotoCopies() throws Exception {
+        // Saving through the editor without touching anything must leave the stored photo copies
+        // as they were: the same paths, still on disk, neither copied again nor dropped.
+        Prescription prescription = addThroughTheScreen("张三", "感冒", "2026年3月5日",
+                photo("a.jpg"), photo("b.jpg"));
+        List<String> copies = prescription.getMedicines();
+        assertEquals(2, copies.size());
+        Intent intent = new Intent().putExtra("prescription_id", prescription.getId());
+        PrescriptionEditActivity activity = Robolectric.buildActivity(PrescriptionEditActivity.class, intent).setup().get();
+        activity.findViewById(R.id.btn_save).performClick();
+
+        List<String> after = PrescriptionRepository.loadPrescription(prescription.getId()).getMedicines();
+        assertEquals(copies, after);
+        for (String copy : after) {
+            assertTrue(new File(copy).isFile());
+        }
+    }
+
+    @Test
+    public void recordScreenListsOnlyThatPatientsPrescriptions() {
+        Prescription zhang = addThroughTheScreen("张三", "感冒", "2026年3月5日");
+        Prescription li = addThroughTheScreen("李四", "胃炎", "2026年3月6日");
+        assertNotEquals(zhang.getPatientId(), li.getPatientId());
+
+        // The record screen for the second patient must hold exactly one row, and that row must
+        // open the second patient's prescription, not the first's.
+        Intent intent = new Intent().putExtra("patient_id", li.getPatientId());
+        PatientMedicalRecordActivity record =
+                Robolectric.buildActivity(PatientMedicalRecordActivity.class, intent).setup().get();
+        RecyclerView list = PatientScreensTest.waitForRows(record, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        Intent detailIntent = shadowOf(record).getNextStartedActivityForResult().intent;
+
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent).setup().get();
+        assertEquals("李四", ((TextView) detail.findViewById(R.id.id_tv_patients_name)).getText().toString());
+        assertEquals("胃炎", ((TextView) detail.findViewById(R.id.id_tv_patients_disease)).getText().toString());
+    }
+
+    @Test
     public void deleteFromTheDetailRemovesItThroughTheRecordScreen() throws Exception {
+        // Another patient's prescription is saved first; the delete must leave it alone.
+        Prescription other = addThroughTheScreen("李四", "胃炎", "2026年3月6日");
         Prescription prescription = addThroughTheScreen("张三", "感冒", "2026年3月5日");
         // Opens the record screen for the prescription's patient and waits for its single row.
         // Clicking that row must start DetailActivity for a result.
@@ -232,10 +314,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
         // The detail's result is delivered to the record screen by hand. Afterwards the
-        // prescription must be gone from storage and the record screen must show its empty view.
+        // prescription must be gone from storage and the record screen must show its empty view,
+        // while the other patient's prescription is still stored and is the only one left.
         shadowOf(record).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         idle();
         assertNull(PrescriptionRepository.loadPrescription(prescription.getId()));
         assertEquals(android.view.View.VISIBLE, record.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("胃炎", PrescriptionRepository.loadPrescription(other.getId()).getDisease());
+        assertEquals(1, PrescriptionRepository.loadAllPrescriptions().size());
     }
 }
